When one of the shared test helpers fails, it says almost nothing about why. A timed-out wait names only what it waited for. A missing dialog, an unbound list position or a child view that isn't there ends in a bare null error, and looking up a list row by text gives a generic "no element" error.

These failures should say what was wanted and what the app had at that moment: visible page text for waits on a text or list item, list contents for list lookups, and the open dialog, latest toast and pending navigation. Passing tests must behave as before.

The helpers here do their work well as long as everything goes right. When something goes wrong, they throw away the information that would explain it. await tries 6000 times, and after the last sleep it throws an AssertionError whose whole text is 等不到 followed by the caller's label. By then a minute has passed, and the page, any dialog over it and the last toast are all still in memory, yet none of them reaches the person reading the failure.

The lookups that do not wait are worse. itemAt and the position form of tapItem use `!!` on the view holder, so an unbound position ends in a null error with no list size. latestDialogView, confirmTip and sendInput call straight into whatever ShadowDialog returns, which is null when no dialog has been created. row uses `first` with a predicate, so a miss gives a generic NoSuchElementException that names neither the text wanted nor the texts found.

A concrete case for waiting: a test calls awaitText with 已保存, but the page shows only 登录 and the last toast is 网络连接出错. Today the message is 等不到：页面显示 已保存 and nothing more. With the new lines, that stays the first line, followed by 页面上：[登录], then the dialog line reading 无, the toast line carrying 网络连接出错, and the pending navigation line reading 无. The reader can see that the request failed, without rerunning anything under a debugger.

A second case, for row: a list whose items carry 甲 and 乙 in the given text view is asked for 丙. Today the predicate matches nothing and the exception says only that no element matched. Afterwards the failure names the view and the text 丙, and lists [甲, 乙] as the texts that are there. A stray space, a list that has not been refreshed and the wrong list all become easy to tell apart.

I want a single place that composes the failure, so that every helper reports the same facts in the same order. That function returns Nothing, which lets it sit on the right of an elvis operator and also close await's body without a dummy return. Each caller passes a first line saying what was wanted and, where it knows, a second line about the place it searched. The dialog, toast and navigation lines are always appended.

The alternative is to let each test describe its own context in the label it passes to await. That spreads the work over every caller and captures the state when the label is built, before the wait starts, which is the wrong moment. The report has to be made after the last try. A log line on every try would be noisy and would slow passing tests, so nothing is gathered until a failure is certain.

await has to keep its present shape, since test files probably call it with a label and a trailing block. I keep that two-argument form and add a private overload that also takes the view being searched. The public form passes null, and awaitText passes the decor view. The text form of tapItem passes the view it is called on, because that is exactly where it searches. The polling loop is untouched, so the timing, the lock and the treatment of false stay as they are.

Reading the navigation queue needs care. nextStarted removes the Intent it returns, so using it inside a report would alter state if anything ran after the failure. Peeking leaves the queue alone. It is also informative: when awaitText times out because the app has moved on to another page, the pending Intent is the explanation. For a timeout in a block that itself consumes Intents, the line normally says 无, which is correct too.

Building the report must never replace the failure it describes. Reading a toast's text or a dialog's window can itself throw in odd states, so each of the three application lines catches its own error and prints that in place of the value. The same goes for view ids: I print the resource entry name because a raw integer means little to a reader, and fall back to the number when the name cannot be resolved.

The dialog line lists only a dialog that is still showing, because ShadowDialog's latest dialog may already be dismissed and its texts would mislead. latestDialogView itself keeps accepting whatever the latest dialog is, showing or not, as it does now. Tightening that could fail tests that pass today, and it is not what is wanted here. For the page and dialog lines I also drop blank texts, since empty labels would fill the list with commas.

For lists, itemAt and the position form of tapItem share one helper that returns the bound item or fails with the adapter's count and the texts of the children laid out. Take position 7 in a list of three: the present `!!` gives a null error, while the new message says position 7 was not laid out and that the list has 3 items. If the position is valid but the list has no height, the count is 3 and the laid-out list is empty, which points at layout and not at data. The two callers keep their own scrolling and measuring, because one uses the fixed screen size and the other the list's current size.

sendInput assumes the dialog's content begins with a row holding the field and then the button. When the latest dialog is something else, the present casts fail with a class or null error. I check both children before writing, and report the texts in the dialog if the shape is wrong. One small consequence is that the text is no longer set on a field whose row lacks a second child, and that case already ends in failure. confirmTip can simply go through latestDialogView, so it gets both the missing-dialog and the missing-view message and still returns the result of the click.

What callers can notice is limited to failures. The timeout message gains lines after its first one, and the null errors, the failed casts and the NoSuchElementException become AssertionErrors. A test that catches Exception around one of these helpers would no longer catch the failure, and one that compares the whole timeout message would stop matching. Both would be unusual in test code, but a search of the callers is worth doing. Return types and results on success stay the same, including the View from row.

If I pin this down with a test, I would use small lists and dialogs and avoid the one-minute timeout. Asking row for an absent text should give an AssertionError containing both the wanted text and the present ones. An out-of-range position should report the item count, and latestDialogView with no dialog created should say that none was shown. A further check should start an activity, provoke one of those failures, and confirm that nextStarted still returns the Intent afterwards. The existing job tests already exercise the success paths.

@@ -28,8 +28,12 @@
 /** 登录各页测试共用的小工具：等待、跟着跳转建页面 */
 
 /** 让主线程与 RxJava 的 io 线程把活做完，直到 [get] 给出结果（非 null、非 false），最多等 60 秒（机器忙时偶有十几秒的停顿）。
- *  [get] 在后端替身的锁里读：替身的线程同时可能在写它的表 */
-fun <T : Any> await(what: String, get: () -> T?): T {
+ *  [get] 在后端替身的锁里读：替身的线程同时可能在写它的表。
+ *  等不到时，错误里带上那一刻的现场（见 [lost]） */
+fun <T : Any> await(what: String, get: () -> T?): T = await(what, null, get)
+
+/** 同上；等的东西在 [page] 里时，等不到的错误里还带上它上面看得见的文字 */
+private fun <T : Any> await(what: String, page: View?, get: () -> T?): T {
     // 6000 tries with a 10 ms sleep each come to about 60 s, plus the time each idle takes.
     repeat(6000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -38,8 +42,37 @@
         synchronized(JobsTest.server) { get() }?.takeIf { it != false }?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("等不到：$what")
-}
+    lost("等不到：$what", page?.let { "页面上：${it.seenTexts()}" })
+}
+
+/**
+ * Fails the test. The message starts with [what], then [found] (what the searched place holds, if
+ * the caller knows), then one line each for the open dialog, the latest toast and the next started
+ * activity.
+ */
+private fun lost(what: String, found: String? = null): Nothing = throw AssertionError(
+    listOfNotNull(
+        what,
+        found,
+        scene("弹着的对话框") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.seenTexts()
+        },
+        scene("最近的吐司") { ShadowToast.getTextOfLatestToast() },
+        // Peeks only: the Intent stays in the queue for nextStarted.
+        scene("还没取走的跳转") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
+    ).joinToString("\n")
+)
+
+/** 现场的一行。读的时候出了错也只写进这一行，不让它盖住真正的失败 */
+private fun scene(name: String, read: () -> Any?): String =
+    "$name：" + runCatching { read() ?: "无" }.getOrElse { "读不出（$it）" }
+
+/** 看得见的文字，空白的不算 */
+private fun View.seenTexts(): List<String> = shownTexts().filter { it.isNotBlank() }
+
+/** 视图 id 的名字，报错时比数字好认；查不到名字就用数字 */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
 /**
  * Each call removes the Intent it returns, so repeated calls walk through started activities in
@@ -101,12 +134,27 @@
 /** 列表第 [i] 项的视图（先滚到它） */
 fun RecyclerView.itemAt(i: Int): View {
     scrollToPosition(i)
-    // !! fails if the item at i is still not bound after scrolling and layout.
-    return laidOut().findViewHolderForAdapterPosition(i)!!.itemView
-}
+    return laidOut().boundItem(i)
+}
+
+/** 第 [position] 项眼下的视图；滚动、排版之后还没有它就报错，说出列表有几项、排出了哪些 */
+private fun RecyclerView.boundItem(position: Int): View =
+    findViewHolderForAdapterPosition(position)?.itemView
+        ?: lost(
+            "列表没有排出第 $position 项",
+            "列表共 ${adapter?.itemCount ?: 0} 项，排出的：${items().map { it.texts() }}"
+        )
+
+/** 最近弹出的对话框；一个都没弹出过就报错，[purpose] 说要它做什么 */
+private fun latestDialog(purpose: String): android.app.Dialog =
+    ShadowDialog.getLatestDialog() ?: lost("没有弹出过对话框，$purpose")
 
 /** 最近弹出的对话框（城市选择、保存名片图…）里的视图 */
-fun latestDialogView(id: Int): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)
+fun latestDialogView(id: Int): View {
+    val dialog = latestDialog("找不了视图 ${idName(id)}")
+    return dialog.findViewById<View>(id)
+        ?: lost("最近的对话框里没有视图 ${idName(id)}", "它是 ${dialog.javaClass.name}")
+}
 
 /** 经路由打开资讯 [id] 的页面（各处的资讯条目都经 toInfoDetail 打开），等正文到了（评论区随正文重建） */
 fun openInformation(id: Int): com.td.service_home.ui.activity.InformationActivity {
@@ -140,12 +188,12 @@
 }
 
 /** 等页面上出现 [text] */
-fun Activity.awaitText(text: String) = await("页面显示 $text") { shownTexts().any { it.contains(text) } }
+fun Activity.awaitText(text: String) = await("页面显示 $text", window.decorView) { shownTexts().any { it.contains(text) } }
 
 /** 点列表（RecyclerView）里显示着 [text] 的那一项 */
 fun Activity.tapItem(text: String) = window.decorView.tapItem(text)
 
-fun View.tapItem(text: String) = await("列表项 $text") {
+fun View.tapItem(text: String) = await("列表项 $text", this) {
     // findViewsWithText matches views whose text contains the given text, ignoring case; the first
     // shown match that sits inside a list gives the row that is clicked.
     ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
@@ -166,15 +214,19 @@
 fun RecyclerView.items(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** 最新弹出的提示框（TipDialog）点“确定” */
-fun confirmTip() = ShadowDialog.getLatestDialog().findViewById<View>(com.td.module_core.R.id.tipConfirmTv).performClick()
+fun confirmTip() = latestDialogView(com.td.module_core.R.id.tipConfirmTv).performClick()
 
 /** 在最新弹出的评论/回复输入框（InputTextDialog）里写 [text]，点“发送” */
 fun sendInput(text: String) {
     // Expects the dialog's content to start with a row whose first child is the input field and
     // whose second child is the send button.
-    val row = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-    (row.getChildAt(0) as TextView).text = text
-    row.getChildAt(1).performClick()
+    val content = latestDialog("写不了 $text").findViewById<ViewGroup>(android.R.id.content)
+    val row = content.getChildAt(0) as? ViewGroup
+    val input = row?.getChildAt(0) as? TextView
+    val send = row?.getChildAt(1)
+    if (input == null || send == null) lost("最近的对话框不是输入框，写不了 $text", "它里面的文字：${content.texts()}")
+    input.text = text
+    send.performClick()
 }
 
 /** 列表里摆出的各项：先按 1080×20000 排一次版，让已有的项都摆出来 */
@@ -186,10 +238,17 @@
 }
 
 /** 列表各项里 [id] 这个文字控件的文字（没有它的项，如空白页、加载更多，跳过） */
-fun RecyclerView.texts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
-
-/** 列表里 [id] 文字为 [text] 的那一项 */
-fun RecyclerView.row(id: Int, text: String) = rows().first { it.findViewById<TextView>(id)?.text?.toString() == text }
+fun RecyclerView.texts(id: Int) = rows().mapNotNull { it.textOf(id) }
+
+/** 列表里 [id] 文字为 [text] 的那一项；没有就报错，说出各项的 [id] 文字 */
+fun RecyclerView.row(id: Int, text: String): View {
+    val rows = rows()
+    return rows.firstOrNull { it.textOf(id) == text }
+        ?: lost("列表里没有 ${idName(id)} 为 $text 的项", "各项的 ${idName(id)}：${rows.mapNotNull { it.textOf(id) }}")
+}
+
+/** 列表项里 [id] 这个文字控件的文字，没有这个控件则为 null */
+private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
 /** 图片选择器（PictureSelector）选好了文件：把结果交回请求它的页面 */
 fun Activity.picked(vararg media: com.luck.picture.lib.entity.LocalMedia) {
@@ -223,8 +282,10 @@
     // Measures again at the list's current size, so the item scrolled to gets a view holder.
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(left, top, right, bottom)
-    val item = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (childId == null) item else item.findViewById(childId)).performClick()
+    val item = boundItem(position)
+    val target = if (childId == null) item else item.findViewById<View>(childId)
+        ?: lost("第 $position 项里没有视图 ${idName(childId)}", "这一项的文字：${item.texts()}")
+    target.performClick()
 }
 
 /** 等页面 [open] 把播放列表（[listed]）交给播放器，播放器在音频管理器上挂好完成回调，再让正在放的第一条音频放完 */
